The Learn tab can only narrow the course catalogue by category, so a learner who knows a topic or an instructor's name still has to scroll to find the course. Please add a search field to the catalogue. It should match title, category, instructor, description and lecture titles, ignore case, and work together with the selected category. During a search, show only the matching courses and how many there are, without the promotional and recent rows. If nothing matches, say so, offer the other categories when they have matches, and let the existing reset button clear the search too.

The catalogue is narrowed in exactly one place. `shown` is `courses.filter` with a test on `selectedCategory`, where "All" lets every course through. Nothing on the screen takes text for that purpose, so a learner who remembers one word of a title has to guess the category and then scroll. The need is a second condition on `shown`, and because the rows and cards I am concerned with are built from `shown`, that one value is the right place for it.

I want the query to sit beside `selectedCategory`, as state of the whole screen and not of the field's own list item. A lazy item can be disposed when it scrolls away, and the filter has to read the text even when the field is off screen. I use `rememberSaveable`, so the typed text also survives a configuration change. The category is held in a plain `remember`, so after a rotation it goes back to "All" while the query stays. That is acceptable, because the field still shows what is being searched.

The next question is what counts as a match. Comparing the whole query with the title is the simplest rule, but it fails as soon as the words are typed in another order. I therefore split the query on whitespace and require every word to occur somewhere in the course, ignoring case. The searched text consists of the title, category, instructor name, description and lecture titles, joined by newlines. A typed word never contains whitespace, so it cannot match across the boundary between two of those fields.

Take three courses, "Algebra Basics" and "Linear Algebra" in Math and "Sketching" in Art, and assume that their other texts contain none of the typed words. With "All" selected, the present filter gives all three and there is no way to ask for less. With " algebra lin " typed, the words are "algebra" and "lin". "Linear Algebra" contains both, "Algebra Basics" lacks "lin", and "Sketching" lacks both. `shown` then holds one course, and the list says "1 course found".

A field with only spaces must not count as a search. Splitting it gives empty strings, which are dropped, so the word list is empty, every course matches and `searching` is false. In that case `shown` has the same courses in the same order as today, and the rows appear as they do now. I base `searching` on the word list and not on the raw text, so that the filter and the layout cannot disagree about this case.

Filtering alone would give a poor result page. Today the list draws a hero row from the first three shown courses, a recently viewed row and one "Popular in" row per category, and only then the full course cards. With a single match, the same course could appear in each of them before its card. Calling a search hit "Popular in Math" would also be misleading. I therefore leave those rows out while `searching` is true and put the count directly above the cards. The alternative is to build these rows from the unfiltered catalogue, but that pushes the results below courses nobody asked for.

The empty state needs more care than the rest. Its text, "No courses in this category", is only right when the category is the sole filter. I keep that text when there is no search and add two others. If no course in the whole catalogue matches, the message says that no courses match the typed words. If there are matches outside the selected category, it says that no courses in this category match.

That distinction requires the search result before the category test, so I compute `found` first and derive `shown` from it. With the same three courses, selecting Art and typing "algebra" gives a `found` of two and an empty `shown`. The learner then sees a button reading "Search all categories (2)", which sets the category to "All" and keeps the query. Without this button, someone who forgets the selected chip would conclude that the course does not exist.

The existing button in the empty state only restores "All" today. If it left the query alone, tapping it after a search with no matches anywhere would change nothing visible, and the learner would be stuck on the same message. It therefore has to clear the query as well. When no query is typed, clearing it has no effect, so the button keeps its present behaviour there. Its label comes from a shared content value, and I still have to check that the wording suits both uses.

The search should stop at the catalogue. `enrolled` is filtered from `courses` and not from `shown`, so a learner's own courses do not disappear when they type a query. The category filter already leaves that list alone in the same way, and I keep this behaviour. The other personal lists probably follow the same rule, which is worth confirming while testing.

The field lives in the same `LazyColumn` as its results, and the items below it change with every keystroke. I give it a fixed key, so it remains the same item while its neighbours come and go and should keep focus. The course cards use the course id as their key, so my key must not equal a course id. A string such as "course_search" is very unlikely to be one. A small Clear button appears only when the field has text, which includes a field holding only spaces.

The word splitting and matching are plain functions, so most cases can be tested without a screen: words in reverse order, different case, a match only in a lecture title, one missing word, and blank input matching everything. A UI test should pin down that the count and the cards agree, and that the "Popular in" rows vanish during a search and return after Clear. It should also cover the Art example, checking that the all-categories button keeps the query while the reset button empties it.

@@ -99,6 +99,9 @@
     // "All" stands for no category filter. The category list, the shown courses and the
     // empty-state button all test or restore this exact string.
     val selectedCategory = remember { mutableStateOf("All") }
+    // The text of the catalogue search field. It is held here and not in the field's list item, so
+    // the filter still applies when the field is scrolled off screen.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     val showStudyPdfs = remember { mutableStateOf(false) }
     // Keyed on Unit, so the course load and leaderboard refresh run once each time LearnScreen
     // enters composition, not on every recomposition.
@@ -153,7 +156,13 @@
     // Categories "Math", "", "Math", "Art" give "All", "Math", "Art": blanks are dropped,
     // duplicates removed and first-seen order kept.
     val categories = listOf("All") + courses.map { it.category }.filter { it.isNotBlank() }.distinct()
-    val shown = courses.filter { selectedCategory.value == "All" || it.category == selectedCategory.value }
+    // A field that is empty or holds only spaces gives no words, which means no search.
+    val searchWords = courseSearchWords(searchQuery.value)
+    val searching = searchWords.isNotEmpty()
+    // found ignores the category, so the empty state can tell whether other categories have
+    // matches. shown then applies the category on top of the search.
+    val found = courses.filter { courseMatchesSearch(it, searchWords) }
+    val shown = found.filter { selectedCategory.value == "All" || it.category == selectedCategory.value }
     // A course counts as enrolled when any enrolment row has its course_id. Each course appears
     // once, in catalogue order.
     val enrolled = courses.filter { c -> enrollments.any { it.course_id == c.id } }
@@ -175,12 +184,33 @@
             val chip = CategoryItemContent(categories, colors, selectedCategory)
             LazyRow(Modifier.testTag("learn_categories"), horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(categories.size) { chip(this, it) } }
         }
-        // When the selected category has no courses, this button puts the filter back to "All".
+        // The fixed key keeps this the same item, with its focus, while the results below change.
+        item(key = "course_search") {
+            OutlinedTextField(searchQuery.value, { searchQuery.value = it }, placeholder = { Text("Search courses, topics or instructors") }, singleLine = true,
+                trailingIcon = {
+                    if (searchQuery.value.isNotEmpty()) {
+                        TextButton(onClick = { searchQuery.value = "" }, modifier = Modifier.testTag("learn_search_clear")) { Text("Clear") }
+                    }
+                }, modifier = Modifier.fillMaxWidth().testTag("learn_search"))
+        }
+        // The message names the filter that left the list empty. The last button clears both the
+        // search and the category, so the whole catalogue comes back.
         if (shown.isEmpty()) item {
-            Text("No courses in this category", color = colors.textMuted)
-            Button(onClick = { selectedCategory.value = "All" }, content = `ComposableSingletons$LearnScreenKt`.`lambda$1692141451`)
-        }
-        if (shown.isNotEmpty()) item {
+            val typed = searchWords.joinToString(" ")
+            val message = when {
+                !searching -> "No courses in this category"
+                found.isEmpty() -> "No courses match \"$typed\""
+                else -> "No courses in this category match \"$typed\""
+            }
+            Text(message, color = colors.textMuted, modifier = Modifier.testTag("learn_empty"))
+            // Keeps the search and drops only the category, when that is what hides the matches.
+            if (searching && found.isNotEmpty()) {
+                OutlinedButton(onClick = { selectedCategory.value = "All" }, modifier = Modifier.testTag("learn_search_all")) { Text("Search all categories (${found.size})") }
+            }
+            Button(onClick = { selectedCategory.value = "All"; searchQuery.value = "" }, content = `ComposableSingletons$LearnScreenKt`.`lambda$1692141451`)
+        }
+        // The promotional rows are left out during a search, as they would only repeat the results.
+        if (shown.isNotEmpty() && !searching) item {
             // The hero row uses the first three shown courses, and its item count is capped at
             // three to match that list.
             val hero = LearnScreenHeroItemContent(shown.take(3), selectedCourseForDetails)
@@ -193,21 +223,26 @@
         // Recent ids keep their stored order. Ids that are not among the shown courses, because
         // they belong to another category or are not loaded, are dropped.
         val recent = recentCourseIds.value.mapNotNull { id -> shown.firstOrNull { it.id == id } }
-        if (recent.isNotEmpty()) item {
+        // Like the rows above, this one is left out during a search.
+        if (recent.isNotEmpty() && !searching) item {
             Text(PersonalLibraryFilter.RECENTLY_VIEWED.title, color = colors.textPrimary, fontWeight = FontWeight.Bold)
             val card = LearnCoursesItemContent(recent, selectedCourseForDetails)
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(recent.size) { card(this, it) } }
         }
-        // Adds one "Popular in" row per category present among the shown courses, so a single
-        // selected category yields exactly one row. The row's index is passed on to the card
-        // lambda.
-        shown.map { it.category }.distinct().forEachIndexed { idx, cat ->
+        // Without a search, adds one "Popular in" row per category present among the shown
+        // courses, so a single selected category yields exactly one row. The row's index is
+        // passed on to the card lambda.
+        if (!searching) shown.map { it.category }.distinct().forEachIndexed { idx, cat ->
             val row = shown.filter { it.category == cat }
             item {
                 Text("Popular in $cat", color = colors.textMuted, fontSize = 12.sp)
                 val card = LearnIndexedCoursesItemContent(row, idx, selectedCourseForDetails)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(row.size) { card(this, it) } }
             }
+        }
+        // Heads the search results. With no results, the empty-state message is shown instead.
+        if (searching && shown.isNotEmpty()) item {
+            Text(if (shown.size == 1) "1 course found" else "${shown.size} courses found", color = colors.textMuted, modifier = Modifier.testTag("learn_search_count"))
         }
         val courseCard = LearnScreenCourseCardItem(shown, selectedCourseForDetails)
         // Items are keyed by course id, and LazyColumn requires keys to be unique, so two shown
@@ -309,6 +344,22 @@
         Text(note.noteText, color = themeTextPrimary)
         TextButton(onClick = { viewModel.learningManager.deleteNote(note.id) }, modifier = Modifier.testTag("note_delete_${note.id}")) { Text("Delete") }
     }
+}
+
+/** The words of a catalogue search: " algebra  lin " gives "algebra" and "lin", and a blank query gives none. */
+internal fun courseSearchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word occurs in the course's title, category, instructor name, description or
+ * lecture titles, in any order and ignoring case. Without words, every course matches.
+ */
+internal fun courseMatchesSearch(course: EduCourse, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    // The fields are separated by newlines. A word holds no whitespace, so it never matches across
+    // two fields.
+    val searchable = "${course.title}\n${course.category}\n${course.instructorName}\n${course.description}\n" +
+        course.lectures.joinToString("\n") { it.title }
+    return words.all { searchable.contains(it, ignoreCase = true) }
 }
 
 /** Details of one course: enrol, start learning (the classroom) and watch later. */
